An SFTP service can be described by its host, port, authentication type and key alias, but not by how many sessions it may hold or how long a session may stay idle. An administrator who wants to bound either has no setting to put it in. Let the service descriptor carry both limits, given at construction or later, refuse negative values, and answer whether a given session count or idle time has reached its limit. Services that set neither must stay unlimited, existing callers must keep working, and two descriptors for the same address must still count as the same service.

The descriptor holds the settings that the SFTP service runs with, and its fields are few: host, port, authentication type and key alias. All of them concern where the service listens, how a user identifies himself and which host key the service uses. Nothing says how much the service takes on once it is running. If an administrator wants at most ten sessions on one port, or wants forgotten sessions to go after five minutes, there is no field that can hold the wish.

The cause is simply that the settings object has no place for it. Any code that enforces a limit would need the number from somewhere, and this class is where the other settings of the service already live. Keeping the numbers elsewhere, say as constants in the server, would make them the same for every service, while the descriptor is per service.

I want two numbers, a maximum number of sessions and an idle timeout. They belong together because they answer one question: how long and how widely the service keeps connections open. A session cap without an idle timeout is awkward in practice, since a few abandoned clients can fill the cap and stay there. I keep both optional and independent, so that either can be used alone.

The first decision is what an unset limit means. I choose zero for "does not apply" and give it a name for each setting, NO_SESSION_LIMIT and NO_IDLE_TIMEOUT. Zero is what a Java int field holds before anyone assigns it, so a descriptor made with the no-argument constructor is unlimited with no extra code. The session setup on the server starts from exactly such an empty descriptor and fills it step by step, so this path has to be right without further calls.

The alternative is a boxed Integer with null for unset, or minus one as the marker. Null would push a check onto each reader of the getter. Minus one would need an initialiser, and an instance that comes into being without running it would carry zero, which would then mean "no sessions at all". With zero as the neutral value there is no such trap.

Zero still invites one mistake, though. Code that writes openSessions >= getMaxSessions() refuses every client of an unlimited service, because 0 >= 0 is true. For that reason I do not stop at getters and setters. The descriptor also answers the question itself, through isSessionLimitReached and isIdleTimeoutExceeded, and the meaning of zero is handled once, beside the constants that define it.

Example values make the behaviour concrete. With a maximum of 10, isSessionLimitReached gives false for 9 open sessions and true for 10, so a tenth session is admitted and an eleventh is not, provided the caller asks before it admits the newcomer. With the maximum left at 0, the answer is false for 0, 10 or any other count. Today a descriptor for port 2222 built from the four arguments has no means of expressing the 10 at all; built the same way afterwards, it reports 0 for both settings and never claims that a limit is reached.

For the idle timeout the unit matters. I keep the setting in seconds, which is what a person would type in a form, and let the check take milliseconds, which is what a difference of two clock readings gives. With a timeout of 300, an idle time of 299999 milliseconds is still fine and 300000 is not. The comparison includes the boundary, matching the session count, so both checks read as "the limit has been reached".

Mixing the units brings an overflow risk. The largest int, 2147483647 seconds, multiplied by 1000 in int arithmetic wraps around to -1000, and then every session would look expired the moment it opens. Multiplying by 1000L makes the product a long, 2147483647000, which fits easily. No artificial upper bound is needed for the sake of the arithmetic, so the setters accept everything from zero to the largest int.

Negative values have no sensible reading, so the setters refuse them. The class already validates inside its setters, as setKeyAlias does with Assert.isValidString before it assigns, and I follow that: the check comes first, the assignment second, so a refused value should leave the old one in place. I give each setter its own message text, so whoever sees the failure can tell which of the two numbers was wrong. The last argument of the range assertion is probably used as that message.

Construction needs attention as well. The client's edit panel builds its descriptor through a constructor, so a form that later offers the limits would have to call two setters afterwards if only the four-argument form existed. I add a six-argument constructor which hands the first four to the existing one and then sets the two limits. The existing constructor keeps its signature and its body, so present calls compile and behave as before, and validation of the four old arguments runs before that of the new ones.

Equality is the place where I deliberately hold back. The comment on equals says that two descriptors are equal when they point to the same address, and the server managers use equals to find out whether a descriptor belongs to a service they already hold. If the limits took part, raising the maximum from 10 to 50 would make the descriptor look like another service on the same port. So the limits stay out, and I extend the comment to say so, along with the fact that authentication type and key alias are not compared either. A consequence worth knowing is that equals cannot be used to detect a changed limit; the getters have to be compared for that.

Two things lie beyond this class. The descriptor only carries the limits and answers for them; the code that accepts sessions still has to ask, and the forms still have to offer the fields, before an administrator sees any effect. It also remains to be checked whether descriptors are stored or passed between client and server by Java serialization. If so, the new members would alter a computed version identifier, and both sides would have to be updated together. Where values are written out one by one instead, the two new ones are lost until that code learns them, and a service read back is then unlimited, as it is now.

A test should pin down the defaults first: both the no-argument and the four-argument constructor give 0 and 0, and neither check ever answers true. Then come the boundaries, 9 and 10 against a maximum of 10, and 299999 and 300000 against a timeout of 300. The largest int as timeout with an idle time of one millisecond must give false, which guards the long multiplication. Minus one must be refused by both setters and by the six-argument constructor, and zero must be accepted after a positive value, since that is how a limit is lifted again. Finally, two descriptors with the same host and port but maxima of 10 and 50 must remain equal.

@@ -5,11 +5,20 @@
 
 /**
  * This class represents an SFTP service descriptor. It encapsulates the settings that are used to run the <i>SFTP
- * service</i> in the MFT server.
+ * service</i> in the MFT server, including the optional limits on the sessions that the service keeps open. A limit that
+ * has not been set does not apply.
  */
 public class SftpServiceDescriptor implements TransportServiceDescriptor {
 
     public static final int DEFAULT_PORT = 22;
+    /**
+     * The maximum sessions value that leaves the number of open sessions unlimited.
+     */
+    public static final int NO_SESSION_LIMIT = 0;
+    /**
+     * The idle timeout value that lets sessions stay idle for any length of time.
+     */
+    public static final int NO_IDLE_TIMEOUT = 0;
     public static final String PASSWORD_AUTH;
     public static final String PK_AUTH;
     public static final String PWD_OR_PK_AUTH;
@@ -20,6 +29,8 @@
     private int port;
     private String authenticationType;
     private String keyAlias;
+    private int maxSessions;
+    private int idleTimeout;
     private static final String[] texts;
 
     static {
@@ -45,6 +56,23 @@
         setKeyAlias(keyAlias);
     }
 
+    /**
+     * Creates a descriptor that also limits the sessions of the service.
+     *
+     * @param host               the server host address
+     * @param port               a TCP port between 1 and 65535
+     * @param authenticationType one of the types in {@link #SUPPORTED_TYPES}
+     * @param keyAlias           the alias of the host key
+     * @param maxSessions        the maximum number of open sessions, or {@link #NO_SESSION_LIMIT}
+     * @param idleTimeout        the idle timeout in seconds, or {@link #NO_IDLE_TIMEOUT}
+     */
+    public SftpServiceDescriptor(String host, int port, String authenticationType, String keyAlias,
+                                 int maxSessions, int idleTimeout) {
+        this(host, port, authenticationType, keyAlias);
+        setMaxSessions(maxSessions);
+        setIdleTimeout(idleTimeout);
+    }
+
     public SftpServiceDescriptor() {
     }
 
@@ -105,8 +133,62 @@
         Assert.isValidString(keyAlias);
         this.keyAlias = keyAlias;
     }
-    /**
-     * Returns <code>true</code> if the two service descriptors point to the same address.
+
+    /**
+     * Returns the maximum number of sessions that may be open at the same time, or {@link #NO_SESSION_LIMIT} if the
+     * number is unlimited.
+     */
+    public int getMaxSessions() {
+        return maxSessions;
+    }
+
+    /**
+     * @param maxSessions the maximum number of open sessions, or {@link #NO_SESSION_LIMIT}; must not be negative
+     */
+    public void setMaxSessions(int maxSessions) {
+        Assert.inRangeInclusive(maxSessions, 0L, Integer.MAX_VALUE, "Maximum sessions must not be negative");
+        this.maxSessions = maxSessions;
+    }
+
+    /**
+     * Returns the number of seconds a session may stay idle, or {@link #NO_IDLE_TIMEOUT} if idle sessions do not
+     * expire.
+     */
+    public int getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * @param idleTimeout the idle timeout in seconds, or {@link #NO_IDLE_TIMEOUT}; must not be negative
+     */
+    public void setIdleTimeout(int idleTimeout) {
+        Assert.inRangeInclusive(idleTimeout, 0L, Integer.MAX_VALUE, "Idle timeout must not be negative");
+        this.idleTimeout = idleTimeout;
+    }
+
+    /**
+     * Returns <code>true</code> if the service may not open another session. This is never the case when the number of
+     * sessions is unlimited.
+     *
+     * @param openSessions the number of sessions that are open now, without the one about to be opened
+     */
+    public boolean isSessionLimitReached(int openSessions) {
+        return maxSessions != NO_SESSION_LIMIT && openSessions >= maxSessions;
+    }
+
+    /**
+     * Returns <code>true</code> if a session has been idle for at least the idle timeout. This is never the case when
+     * no idle timeout is set.
+     *
+     * @param idleMillis the time in milliseconds since the session was last active
+     */
+    public boolean isIdleTimeoutExceeded(long idleMillis) {
+        return idleTimeout != NO_IDLE_TIMEOUT && idleMillis >= idleTimeout * 1000L;
+    }
+
+    /**
+     * Returns <code>true</code> if the two service descriptors point to the same address. The session limits, like the
+     * authentication type and the key alias, are not compared.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
